The preview renderer is hard to follow where it rewrites its cached XML. Each render method carries its own regular expression as a bare string, the label list expression is written out twice, and the dollar escaping is a run of backslashes few people can read at a glance. The paper settings are appended tag by tag in two near-identical branches, so a change to the tags must be made twice. Please make the rewritten parts of the XML and the paper settings readable and stated once each. Every preview must come out exactly as it does today.

The render methods all work on one string, cachedXml, and change it by finding a stretch of text between two tags and putting something else there. At the moment that is done with String.replaceAll or with the private replace method, and in both cases the stretch is given as a regular expression typed in at the point of use. Nothing says what the expression stands for except the tags inside it and, in some places, a comment beside it.

That style has a real cost here. The label expression, with its reluctant quantifier, appears once in renderLabels and again in renderLabelsWithColumns, and only the first has the comment explaining why it must be reluctant. Somebody tidying the second into a greedy one would let it run on to the last closing label_list tag on the line. The remark that the dot does not cross line breaks is also made twice, in renderPage and in replace, though it holds for all the expressions.

My plan is to give each stretch a name as a compiled Pattern constant, with the remarks about how it matches kept next to it. The render methods then say which part they rewrite, such as HEADER_SPAN or STAMP_SPAN, and the matching rules are read in one place. A Pattern parameter on replace also makes it plain that the second argument is an expression and the third is text, where today both are strings and could be swapped without the compiler noticing.

Results stay the same because String.replaceAll is defined as compiling the expression and calling replaceAll on its matcher. Running the matcher on a stored Pattern does the same work with the same rules, and every expression keeps its characters exactly. A Pattern is immutable, so sharing one between instances of the renderer is safe; the matcher is created afresh for each replacement.

I put the matcher call in a small private method, replaceSpan, because five places need it without the extra steps in replace: the paper settings, the colour page, the column order, the stamp and the font. They do not escape their replacement today and must not start to. Keeping replaceSpan separate from replace preserves that difference, and its comment can state it directly.

The escape in replace is the least readable line. It calls text.replaceAll with an escaped dollar and a replacement of six backslashes and a dollar in source form, all to put one backslash before each dollar sign. The literal method String.replace does this with no expression at all. For an input of US$5, both forms produce US\$5, and the replacement that follows writes US$5 into the XML.

Matcher.quoteReplacement is the obvious library answer, and I decide against it. It escapes backslashes as well as dollars, while the present line leaves backslashes alone. With the text a\b, the present code drops the backslash when the replacement is made and writes ab; quoteReplacement would write a\b. That may well be nicer, but it is a different output, and this work promises none. I note the behaviour in the comment so that the choice does not look like an oversight.

The other awkward stretch is the paper settings in renderPage. A StringBuffer is filled in two branches, one for A5 PORTRAIT and one for everything else, and both write width, height, paper_scale, buffer_space and side_margin in that order. The comment has to promise that the branches agree. StringBuffer's synchronisation serves nothing for a local variable, and the nested tests for A4 LANDSCAPE, Letter and Legal hide that only four values ever vary by paper name.

I work out those values first and then write the five tags once. The width and height are fixed for A5 PORTRAIT and come from paperSize otherwise; the buffer space is 87 for A4 LANDSCAPE and 0 otherwise; the side margin is computed for Letter and Legal and is 0 otherwise. Since A5 PORTRAIT matches none of those other names, it still gets 0 for both, just as its own branch writes today. A plain string concatenation is enough for the tags.

One trap is the type of the numbers. If I picked between the literal 210 and paperSize.getWidth() as numbers, and getWidth() returned a floating type, the literal would be promoted and come out as 210.0. So the values are strings: the constants are string literals and the rest go through String.valueOf, which gives the same text as concatenation. The margin arithmetic is unchanged too, so any integer division still rounds as it does now.

Two examples check this. For a Letter size with an integer width of 216, the present lines write 216 for the width, 0 for the buffer space and (216 - 210) / 2, that is 3, for the side margin; the new lines reach the same three values. For A5 PORTRAIT both write 210 and 297 whatever the size object holds, take the scale from it, and put 0 in the last two tags. The closing label_list tag still goes in front in both cases.

The order of steps in each render method matters and stays as it is. The XML is generated when the cache is empty, with the same flag each method passes today, before any stretch is looked for. Removing the stamp still comes before the font is reset. I leave the empty-string test for the cache alone, because it belongs to how the XML is built rather than to how its parts are rewritten.

Nothing changes for callers. HeaderSettingsFrame hands letterhead XML to renderHeader and CustomFieldFrame hands its payload to renderCustomFields, and both signatures remain. The new constants and replaceSpan are private, and replace, whose parameter type changes, is private as well. The only new import is java.util.regex.Pattern.

A test should pin the text handed to the renderer rather than the pixels, if that can be captured. Useful cases are each of the paper names A5 PORTRAIT, A4 LANDSCAPE, Letter and Legal plus one ordinary size, a header text holding a dollar sign, one holding a backslash, and a label replacement after a page render, which must leave the paper settings in place. Repeating a page render with a second size should show only the second size's tags.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Builds one sample document of the given type from fixed demo data and renders preview images of
@@ -37,6 +38,26 @@
 	 * The quantity-only types use SAMPLE_NOTES alone.
 	 */
 	private static final String AMOUNT_NOTES = "Amounts shown are in US dollars." + "\n" + SAMPLE_NOTES;
+
+	// The spans of the cached XML that the render methods rewrite. "." does not match line breaks,
+	// so a span is found only when both of its tags sit on one line; with no match the XML is left
+	// as it is. A greedy ".+" runs to the last closing tag on that line.
+	/** The paper settings, together with the </label_list> tag they follow. */
+	private static final Pattern PAPER_SPAN = Pattern.compile("</label_list>.+</side_margin>");
+	private static final Pattern CUSTOM_FIELDS_SPAN = Pattern.compile("<custom_field_list>.+</has_custom_field2>");
+	private static final Pattern COLOR_PAGE_SPAN = Pattern.compile("<color_company_info>.+</color_page>");
+	/**
+	 * Reluctant, so it ends at the first </label_list> and the paper settings that renderPage
+	 * placed after that tag survive a replacement.
+	 */
+	private static final Pattern LABELS_SPAN = Pattern.compile("<label_list>.+?</label_list>");
+	private static final Pattern COLUMN_ORDER_SPAN = Pattern.compile("<column_order_list>.+</column_order_list>");
+	private static final Pattern HEADER_SPAN = Pattern.compile("<header>.+</header>");
+	private static final Pattern FOOTER_SPAN = Pattern.compile("<footer_l>.+</footer_image>");
+	private static final Pattern STAMP_SPAN = Pattern.compile("<stamp>.+</stamp>");
+	/** Greedy, so font tags sharing one line collapse into a single tag. */
+	private static final Pattern FONT_SPAN = Pattern.compile("<font>.+</font>");
+
 	/** The sample built for docType; null for a type without one. */
 	private Document3 sample;
 	/**
@@ -581,50 +602,35 @@
 		}
 		File xslFile = new File(xslPath);
 
-		// Collects the paper tags that replace everything after </label_list>. Each branch writes
-		// the same five tags in the same order, ending with side_margin.
-		StringBuffer buffer = new StringBuffer();
-
-		// A5 PORTRAIT takes fixed width and height values instead of those of paperSize; only its
-		// scale is used.
-		if(paperSize.getName().equalsIgnoreCase("A5 PORTRAIT")) {
-			// A5 PORTRAIT writes 210 by 297, the A4 portrait measurements, with zero buffer space
-			// and side margin.
-			buffer.append("<width>210</width>");
-			buffer.append("<height>297</height>");
-			buffer.append("<paper_scale>"+ paperSize.getScale() +"</paper_scale>");
-
-			buffer.append("<buffer_space>0</buffer_space>");
-			buffer.append("<side_margin>0</side_margin>");
-		} else {
-			buffer.append("<width>"+ paperSize.getWidth() +"</width>");
-			buffer.append("<height>"+ paperSize.getHeight() +"</height>");
-			buffer.append("<paper_scale>"+ paperSize.getScale() +"</paper_scale>");
-
-			// Paper names are compared ignoring case. Only A4 LANDSCAPE gets a non-zero buffer
-			// space.
-			if(paperSize.getName().equalsIgnoreCase("A4 LANDSCAPE")) buffer.append("<buffer_space>87</buffer_space>");
-			else buffer.append("<buffer_space>0</buffer_space>");
-
-			if(paperSize.getName().equalsIgnoreCase("Letter") || paperSize.getName().equalsIgnoreCase("Legal")) {
-				// Half the width beyond 210 goes on each side: a width of 216 gives (216 - 210) /
-				// 2 = 3.
-				buffer.append("<side_margin>"+ ((paperSize.getWidth() - 210) / 2) +"</side_margin>");
-			} else {
-				buffer.append("<side_margin>0</side_margin>");
-			}
-		}
+		// A5 PORTRAIT is written as 210 by 297, the A4 portrait measurements, instead of the width
+		// and height of paperSize; only its scale is used. The values are kept as text so that the
+		// fixed ones are written exactly as they stand here.
+		String paperName = paperSize.getName();
+		boolean fixedSize = paperName.equalsIgnoreCase("A5 PORTRAIT");
+		String width = fixedSize ? "210" : String.valueOf(paperSize.getWidth());
+		String height = fixedSize ? "297" : String.valueOf(paperSize.getHeight());
+
+		// Paper names are compared ignoring case. Only A4 LANDSCAPE gets a non-zero buffer space.
+		String bufferSpace = paperName.equalsIgnoreCase("A4 LANDSCAPE") ? "87" : "0";
+
+		// On Letter and Legal, half the width beyond 210 goes on each side: a width of 216 gives
+		// (216 - 210) / 2 = 3.
+		boolean hasSideMargin = paperName.equalsIgnoreCase("Letter") || paperName.equalsIgnoreCase("Legal");
+		String sideMargin = hasSideMargin ? String.valueOf((paperSize.getWidth() - 210) / 2) : "0";
+
+		String paperTags = "<width>" + width + "</width>"
+				+ "<height>" + height + "</height>"
+				+ "<paper_scale>" + paperSize.getScale() + "</paper_scale>"
+				+ "<buffer_space>" + bufferSpace + "</buffer_space>"
+				+ "<side_margin>" + sideMargin + "</side_margin>";
 
 		// An empty cache means the XML was never built or its generation failed. Whichever render
 		// method runs first decides the includeOpt flag. Later calls reuse and further edit that
 		// same XML.
 		if(cachedXml.length() == 0) cachedXml = generateXml(true);
-		// Pattern "." does not match line breaks, so this only matches when both tags sit on one
-		// line of the XML. Greedy ".+" runs from the first </label_list> to the last
-		// </side_margin> on that line. The new settings end in </side_margin>, so a later call
-		// finds the span again and swaps in fresh paper settings. With no match the XML is left as
-		// it is.
-		cachedXml = cachedXml.replaceAll("</label_list>.+</side_margin>", "</label_list>" + buffer.toString());
+		// The new settings end in </side_margin>, so a later call finds the span again and swaps
+		// in fresh paper settings.
+		replaceSpan(PAPER_SPAN, "</label_list>" + paperTags);
 		// Unlike the other render methods, this one uses the layout's XSL file, and it neither
 		// removes the stamp nor resets the font.
 		return ReportRenderer.renderToImage(cachedXml, xslFile);
@@ -638,7 +644,7 @@
 	public final BufferedImage renderCustomFields(String text) {
 		// Generates with includeOpt true when nothing is cached. Each $ in text is escaped by
 		// replace before it is inserted.
-		replace(true, "<custom_field_list>.+</has_custom_field2>", text);
+		replace(true, CUSTOM_FIELDS_SPAN, text);
 		return renderWithoutStamp();
 	}
 
@@ -650,9 +656,7 @@
 		// Unlike replace, this does not escape text, so a $ or backslash in it keeps its
 		// replaceAll meaning.
 		if(cachedXml.length() == 0) cachedXml = generateXml(true);		
-		// Greedy .+ on one line: the span runs from the first <color_company_info> to the last
-		// </color_page> on that line.
-		cachedXml = cachedXml.replaceAll("<color_company_info>.+</color_page>", text);
+		replaceSpan(COLOR_PAGE_SPAN, text);
 		// renderCached resets the font but keeps the stamp, so this preview still shows the stamp
 		// unless an earlier call removed it.
 		return renderCached();
@@ -663,9 +667,7 @@
 	 * true, that XML is reused as it is.
 	 */
 	public final BufferedImage renderLabels(String text) {
-		// The reluctant .+? ends at the first </label_list>, so paper settings that renderPage
-		// placed after that tag survive this replacement.
-		replace(false, "<label_list>.+?</label_list>", text);
+		replace(false, LABELS_SPAN, text);
 		return renderWithoutStamp();
 	}
 
@@ -673,10 +675,10 @@
 	 * Like renderLabels, and also replaces the column order section with columnOrder.
 	 */
 	public final BufferedImage renderLabelsWithColumns(String text, String columnOrder) {
-		replace(false, "<label_list>.+?</label_list>", text);
+		replace(false, LABELS_SPAN, text);
 		// columnOrder goes in without $ escaping. It should begin and end with the
 		// column_order_list tags for a later call to match again.
-		cachedXml = cachedXml.replaceAll("<column_order_list>.+</column_order_list>", columnOrder);
+		replaceSpan(COLUMN_ORDER_SPAN, columnOrder);
 		return renderWithoutStamp();
 	}
 
@@ -684,7 +686,7 @@
 	 * Replaces the span from <header> to the last </header> on the same line.
 	 */
 	public final BufferedImage renderHeader(String text) {
-		replace(true, "<header>.+</header>", text);
+		replace(true, HEADER_SPAN, text);
 		return renderWithoutStamp();
 	}
 
@@ -693,30 +695,36 @@
 	 */
 	public final BufferedImage renderFooter(String text) {
 		// &#10; is the XML character reference for a line feed.
-		replace(true, "<footer_l>.+</footer_image>", DateUtils.replaceText(text, "\\n", "&#10;"));
+		replace(true, FOOTER_SPAN, DateUtils.replaceText(text, "\\n", "&#10;"));
 		return renderWithoutStamp();
 	}
 
 	/**
-	 * Puts text in place of the span that pattern finds in the cached XML, generated first (with
-	 * or without the optional part) when nothing is cached.
-	 */
-	private void replace(boolean includeOpt, String pattern, String text) {
+	 * Puts text in place of the given span of the cached XML, generated first (with or without
+	 * the optional part) when nothing is cached.
+	 */
+	private void replace(boolean includeOpt, Pattern span, String text) {
 		// Only the first call on an instance picks includeOpt. Later calls reuse the cached text
 		// whatever flag they pass.
 		if(cachedXml.length() == 0) cachedXml = generateXml(includeOpt);
 		// Turns each $ into \$ so replaceAll writes it literally. Unescaped, "$5" would be read as
-		// a group reference; "US$5" arrives as "US\$5" and is written back as "US$5".
-		text = text.replaceAll("\\$", "\\\\\\$");
-		// The pattern's . does not cross line breaks, so a span spread over several lines is not
-		// matched and the XML stays unchanged.
-		cachedXml = cachedXml.replaceAll(pattern, text);
+		// a group reference; "US$5" becomes "US\$5" and is written back as "US$5". A backslash in
+		// text is not escaped and keeps its replaceAll meaning.
+		replaceSpan(span, text.replace("$", "\\$"));
+	}
+
+	/**
+	 * Rewrites the given span of the cached XML. Nothing is escaped here: a $ or backslash in
+	 * replacement has its replaceAll meaning.
+	 */
+	private void replaceSpan(Pattern span, String replacement) {
+		cachedXml = span.matcher(cachedXml).replaceAll(replacement);
 	}
 
 	/** Removes the stamp, then renders as renderCached; the stamp stays gone for every later render on this instance. */
 	private BufferedImage renderWithoutStamp() {
 		//remove the stamp
-		cachedXml = cachedXml.replaceAll("<stamp>.+</stamp>", "");
+		replaceSpan(STAMP_SPAN, "");
 		// Once the stamp is gone the pattern finds nothing, so later calls render the XML without
 		// touching it.
 		return renderCached();
@@ -724,9 +732,8 @@
 
 	/** Resets the font tag to fontName and renders the cached XML with the default XSL for this type. */
 	private BufferedImage renderCached() {
-		// Greedy, so font tags sharing one line collapse into a single tag holding fontName, and a
-		// font brought in by replaced text is overwritten.
-		cachedXml = cachedXml.replaceAll("<font>.+</font>", "<font>" + fontName + "</font>");
+		// A font brought in by replaced text is overwritten as well.
+		replaceSpan(FONT_SPAN, "<font>" + fontName + "</font>");
 		// The XSL comes from ProductInfo.resolveXslFile for pdf and the type, never from a layout
 		// as in renderPage.
 		return ReportRenderer.renderToImage(cachedXml, new File(ProductInfo.resolveXslFile("pdf", docType + ".xsl")));
